When showNativeAd is called more than once for the same FrameLayout, the ad that stays on screen depends on which load happens to finish last. An ad requested by an earlier call can replace what a later call has already put into the layout, and it brings back the earlier call's view and ad type. Once a later call has filled a layout, ads that arrive for earlier calls on it must no longer be displayed there. If the later call has nothing in the layout yet, an earlier call's ad should still be displayed, so that the slot does not stay empty needlessly.

showNativeAd does two things for a layout. It binds the cached ad if there is one, and it then starts a load whose callback calls updateAdView. That callback captures adView, layout and adType from its own call, and updateAdView passes them on to populateAdView unconditionally. Nothing in this path knows whether showNativeAd has been called again for the same layout in the meantime.

The loads are asynchronous, so their completion order is not guaranteed to match the order of the calls. Suppose call 1 and call 2 target the same layout with different adType values, and both find a cached ad. Call 1 builds view A, and call 2 then puts view B in its place. If load 2 finishes first, B is rebound with the new ad. When load 1 finishes afterwards, updateAdView runs with A and the first adType, and A replaces B. The layout ends up with the view that the caller has already superseded.

Completion in call order is not safe either. If load 1 finishes while load 2 is pending, A replaces B for a while, and if load 2 then fails, A stays for good. So the rule cannot only compare finished loads with each other. A cached ad bound by a later call has to count as filling the layout too.

I number the calls per layout and remember which call last filled it. LayoutRequests holds issued, the number of the latest call, and filledBy, the number of the call whose ad was last put into the layout. In the example, call 2 sets filledBy to 2 when it binds its cached ad. Load 1 then reaches updateAdView with request 1, and because 1 is less than 2 the function returns null before touching any view. Load 2 arrives with request 2, which is not less than 2, so it rebinds B as it does today. The comparison has to be strict, because a call's own loaded ad must still replace its own cached one.

A simpler rule would drop every ad whose number is not the latest one issued. I decide against it because it can leave a slot empty. Say no cached ad exists for either call: issued is 2 and filledBy is still 0. Load 1 succeeds and load 2 fails. Under the simpler rule nothing would appear, whereas comparing with filledBy lets the ad from load 1 in and sets filledBy to 1. If load 2 succeeds after all, its request 2 passes the check and replaces that ad. The price is that the earlier call's adType may be on screen until then, which I prefer to an empty slot.

Cancelling the earlier load is the other option, but a loaded ad is also cached, so a late one is probably still useful to a later call. Leaving the load alone and only declining to display its ad keeps that benefit. For storage I use a WeakHashMap keyed by the layout. A tag on the FrameLayout could clash with a tag that a caller sets, and a strong map would keep discarded layouts alive. LayoutRequests holds only two integers, so its values do not refer back to their keys.

A few edges need care. filledBy changes only when populateAdView returns a view, so a binding that yields null does not block earlier ads. With a null layout there is no LayoutRequests object, the check is skipped, and the load still starts as it does now. The map is not synchronized: the loaded ad is handed over on the main thread, and showNativeAd itself probably always runs there because it binds views. Code that calls populateAdView directly on a layout is not numbered, so this ordering does not cover it.

A test should hold back the two load callbacks and release them in both orders, with a cached ad present, and check that the second call's view is the layout's child each time. It should also cover an empty cache where only the first load succeeds and its ad must appear, and a single call whose loaded ad replaces its cached one. Two separate layouts should be checked as well, since a call on one must not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads and binds them into a caller-supplied FrameLayout. showNativeAd first renders
  * whatever NativeAdCache.getCachedAd returns, then asks loadSingleNativeAd for a fresh ad. A
- * loaded ad is cached and handed to updateAdView on the main thread, which rebinds it into the
- * view already built from the cached ad, or into a newly inflated one. populateAdView does all
+ * loaded ad is cached and handed to updateAdView on the main thread, which drops it if a later
+ * showNativeAd call has already filled the layout. Otherwise it rebinds the ad into the view
+ * already built from the cached ad, or into a newly inflated one. populateAdView does all
  * binding: it fills the asset views, registers them with the NativeAdView and replaces the
  * layout's children with the result.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 private fun inflateBigNativeAdView(activity: FragmentActivity): android.view.View {
     return activity.layoutInflater.inflate(R.layout.k, null)
@@ -80,7 +82,20 @@
     }
 }
 
+ // Numbers the showNativeAd calls made for one layout. issued is the number of the latest call;
+ // filledBy is the number of the call whose ad, cached or loaded, was last put into the layout.
+ private class LayoutRequests {
+    var issued = 0
+    var filledBy = 0
+ }
+
+ // Used on the main thread only. The weak keys let a discarded layout be collected.
+ private val requestsByLayout = WeakHashMap<FrameLayout, LayoutRequests>()
+
  /**
+  * Each call takes the next number for its layout, so an ad that loads late cannot replace what a
+  * later call has already put there.
+  *
   * The lambda reads adView when the ad arrives, so it sees the view built from the cached ad at
   * the line below. With no cached ad, adView stays null and populateAdView inflates a new view.
   */
@@ -90,15 +105,20 @@
     adType: NativeAdType
 ) {
     var adView: android.view.View? = null
+    val requests = layout?.let { requestsByLayout.getOrPut(it) { LayoutRequests() } }
+    val request = if (requests == null) 0 else ++requests.issued
 
     var ad = NativeAdCache.getCachedAd()
     //Show Old Ad if already requested
     if (ad != null) {
         adView = populateAdView(this, adType, layout, ad)
+        if (adView != null) {
+            requests?.filledBy = request
+        }
     }
     //Request New Ad
     loadSingleNativeAd(adUnitId, this) { it ->
-        updateAdView(adView, layout, this, adType, it)
+        updateAdView(adView, layout, this, adType, it, requests, request)
     }
 }
 
@@ -107,8 +127,14 @@
     layout: FrameLayout?,
     activity: FragmentActivity?,
     adType: NativeAdType,
-    nativeAd: NativeAd
+    nativeAd: NativeAd,
+    requests: LayoutRequests?,
+    request: Int
 ): android.view.View? {
+    // A later call has already filled the layout, so this ad is out of date there. An equal number
+    // means the layout holds this call's own cached ad, which the loaded one replaces.
+    if (requests != null && request < requests.filledBy) return null
+
     // A reused view that still sits in a different parent is detached by clearing that parent,
     // because addView in populateAdView fails for a view that already has a parent. If the parent
     // is layout itself, the removeAllViews call in populateAdView detaches it instead.
@@ -117,7 +143,12 @@
             (adView.parent as ViewGroup?)?.removeAllViews()
         }
     }
-    return populateAdView(activity, adType, layout, nativeAd, adView)
+    val boundView = populateAdView(activity, adType, layout, nativeAd, adView)
+    // Nothing was put into the layout when null comes back, so earlier calls may still fill it.
+    if (boundView != null) {
+        requests?.filledBy = request
+    }
+    return boundView
 }
 
 fun populateAdView(
